The model-database tests check the workbook's numbers and flags only through the new Simulation's parameters and through the DBDescriptor query types. selectUniqueValue, the model's own lookup, is tested only on its failure path and on an empty cell. Nothing shows that it reads real values from each sheet with the right type. Nothing shows that loading works again once a missing workbook is back. Nothing shows that a reload discards rows inserted since the last load, although every test relies on that. Add test cases that cover these three behaviours.

The test class loads the workbook in its @Before method by calling Simulation.prepareBeforeExperimentStart_xjal(Simulation.class), the same call Simulation.main makes. Four tests then run. One checks a handful of parameters on a fresh Simulation. One reads one cell from each of foglio1, foglio2 and foglio3 through querydsl and checks the Java type that comes back. One moves the workbook aside and expects an error naming it. One inserts a duplicate Pp row and a Vuoto row with a null valore into foglio2, then probes selectUniqueValue with them.

selectUniqueValue is what the model itself uses to turn a sheet cell into a value, so it matters most here. It is exercised only on edge cases: a name found twice must raise an error that quotes the SQL and [Pp], and a null cell must read as 0.0 for double.class and 0 for int.class. The ordinary case is never asserted through this method. That case is one row, a real value, and the type the model asks for. The querydsl test pins the column types, but it takes a different path to the database. A regression in how selectUniqueValue converts a value, such as an Integer column read for int.class or a Boolean column read for boolean.class, would slip through.

I will add a test that reads the same three cells as the querydsl test through selectUniqueValue. Those are "Arrivi 1" from foglio1 where commenti is null, "Pp" from foglio2, and "PersoneInBinario24" from foglio3 where al_id is not null. The querydsl test already establishes that those conditions narrow each query to exactly one row. So the SQL strings carry the same conditions, and each also ends in LIMIT 2, as the existing foglio2 query does. That way a second matching row would still reach selectUniqueValue and be refused, rather than being hidden by the limit. The expected values are 80, 0.5 and Boolean.TRUE. They agree with Arrivi1 and Pp on a fresh Simulation and with the querydsl result for PersoneInBinario24.

These three SQL strings belong to the sheets, not to one test, so they become private static final constants at the top of the class. The foglio2 string is the same text as the local sql in the duplicate test. That test keeps its local variable, because its assertion checks that the message contains sql, but now assigns it from the constant. The text is unchanged, so the message check compares against exactly the same characters as before. The comment about LIMIT 2 stays next to it and stays true.

The duplicate test gains one sharpening check before its inserts. With only the workbook's row present, selectUniqueValue(double.class, sql, "Pp") gives 0.5. The same query then raises the error once a second Pp row with 0.7 is added. Before that, the test only showed the failure, so a selectUniqueValue that refused every lookup of Pp would have passed it. Now the test shows one row passes and two rows fail, with the same SQL and the same argument.

The missing-workbook test moves the file aside, expects the failure, and puts the file back in a finally block. It never loads again afterwards. The comment there says every other test loads the workbook, so the suite already depends on a failed load not leaving the loader stuck. That is worth stating directly. After the finally block the test calls prepareBeforeExperimentStart_xjal again and checks that a new Simulation has Pp equal to 0.5. If the failed attempt left some state that made the next load fail or keep stale tables, this test would now report it, instead of the next test failing for an unrelated-looking reason.

The last gap is isolation between tests. The duplicate test leaves a second Pp row and a Vuoto row in foglio2, and nothing removes them. The other tests still see the workbook's single Pp row only because the next @Before reload probably rebuilds the tables from the workbook rather than adding to them. JUnit gives no order guarantee, so if the reload did not replace the tables, experimentStartsWithTheWorkbookValues and the new type test would fail only when they happen to run after the duplicate test. A dedicated test makes that dependency explicit. It inserts a Pp row with 0.7, loads the workbook again, builds a new Simulation, and checks that Pp is 0.5. It then checks that selectUniqueValue(double.class, FOGLIO2_SQL, "Pp") returns 0.5. If the inserted row survived the reload, that call would raise the duplicate error instead, so the test fails for the right reason.

In the reload test I build the Simulation after the reload, not before the insert as the duplicate test does. If the duplicate were still there, constructing the Simulation could itself fail while reading its parameters, which would also correctly fail the test. More importantly, the Simulation built after the reload is the state a real experiment would start from. I fetch the connection through Simulation.getDatabaseConnection() at each point of use rather than keeping one across the reload, because the reload may well open a fresh database.

On types, I follow the assertion style already in the file. It compares selectUniqueValue results as objects: 0.0 against the double.class result and 0 against the int.class result. So I write 80 for int.class, 0.5 for double.class and Boolean.TRUE for boolean.class. A boxed value of the wrong class, such as a Double where an Integer is wanted, then fails the comparison instead of being widened. For the parameter checks on a Simulation I keep the three-argument double form with a zero delta, as experimentStartsWithTheWorkbookValues does. The new tests declare throws Exception, like the existing duplicate test, so any checked exception from the lookup or the insert fails the test plainly.

The class's header comment lists what the tests establish. I extend it with the three new facts: selectUniqueValue reads the three cells with their types, loading works again once the workbook is back, and a reload drops rows added since the last load. No existing assertion is loosened or removed. The error-message check, the empty-cell checks and the querydsl checks keep their exact expectations. No import is needed, since PreparedStatement, the assertion methods and Test are already imported.

@@ -1,9 +1,11 @@
 /*
  * Loads the workbook input_CNR.xlsx into the model database before each test and checks what
  * follows from it. A new Simulation's parameters hold the workbook's numbers and flags, and the
- * DBDescriptor query types read its sheets back as Double, Integer and Boolean. A missing workbook
- * gives an error naming it, and selectUniqueValue refuses a name found twice and reads an empty
- * cell as zero.
+ * DBDescriptor query types read its sheets back as Double, Integer and Boolean, and
+ * selectUniqueValue reads the same cells with the same types. A missing workbook gives an error
+ * naming it, and loading works again once it is back. selectUniqueValue refuses a name found twice
+ * and reads an empty cell as zero, and loading the workbook again drops rows added since the last
+ * load.
  */
 package landetia;
 
@@ -23,6 +25,12 @@
 import com.querydsl.sql.SQLQuery;
 
 public class ModelDatabaseTest {
+
+	// One query per sheet, with the same conditions as the querydsl checks below. LIMIT 2 still
+	// lets a second matching row through, so selectUniqueValue can refuse it.
+	private static final String FOGLIO1_SQL = "SELECT valore FROM foglio1 WHERE variabile = ? AND commenti IS NULL LIMIT 2;";
+	private static final String FOGLIO2_SQL = "SELECT valore FROM foglio2 WHERE variabile = ? LIMIT 2;";
+	private static final String FOGLIO3_SQL = "SELECT valore FROM foglio3 WHERE variabile = ? AND al_id IS NOT NULL LIMIT 2;";
 
 	@Before
 	public void openModelDatabase() {
@@ -58,6 +66,15 @@
 	}
 
 	@Test
+	public void selectUniqueValueReadsEachSheetWithItsType() throws Exception {
+		Simulation simulation = new Simulation();
+		// The same three cells as the querydsl checks, read through the model's own lookup.
+		assertEquals(80, simulation.selectUniqueValue(int.class, FOGLIO1_SQL, "Arrivi 1"));
+		assertEquals(0.5, simulation.selectUniqueValue(double.class, FOGLIO2_SQL, "Pp"));
+		assertEquals(Boolean.TRUE, simulation.selectUniqueValue(boolean.class, FOGLIO3_SQL, "PersoneInBinario24"));
+	}
+
+	@Test
 	public void missingWorkbookIsNamed() {
 		File workbook = new File("input_CNR.xlsx");
 		File aside = new File("input_CNR.xlsx.test-aside");
@@ -72,11 +89,16 @@
 		} finally {
 			assertTrue(aside.renameTo(workbook));
 		}
+		// With the workbook back, loading succeeds again and the parameters hold its values.
+		Simulation.prepareBeforeExperimentStart_xjal(Simulation.class);
+		assertEquals(0.5, new Simulation().Pp, 0);
 	}
 
 	@Test
 	public void selectUniqueValueNeedsOneRowAndReadsAnEmptyCellAsZero() throws Exception {
 		Simulation simulation = new Simulation();
+		// With only the workbook's row, the same query reads Pp without complaint.
+		assertEquals(0.5, simulation.selectUniqueValue(double.class, FOGLIO2_SQL, "Pp"));
 		// Adds a second Pp row besides the workbook's, and a Vuoto row whose valore is null.
 		try (PreparedStatement insert = Simulation.getDatabaseConnection()
 				.prepareStatement("INSERT INTO foglio2 (variabile, valore) VALUES (?, ?)")) {
@@ -87,9 +109,9 @@
 			insert.setObject(2, null);
 			insert.executeUpdate();
 		}
-		// LIMIT 2 still lets a second row through, which is what selectUniqueValue needs in order
-		// to see the duplicate.
-		String sql = "SELECT valore FROM foglio2 WHERE variabile = ? LIMIT 2;";
+		// LIMIT 2 in the query still lets a second row through, which is what selectUniqueValue
+		// needs in order to see the duplicate.
+		String sql = FOGLIO2_SQL;
 		try {
 			simulation.selectUniqueValue(double.class, sql, "Pp");
 			fail("no error for a name present twice");
@@ -100,4 +122,20 @@
 		assertEquals(0.0, simulation.selectUniqueValue(double.class, sql, "Vuoto"));
 		assertEquals(0, simulation.selectUniqueValue(int.class, sql, "Vuoto"));
 	}
+
+	@Test
+	public void reloadingTheWorkbookDropsRowsAddedSinceTheLastLoad() throws Exception {
+		try (PreparedStatement insert = Simulation.getDatabaseConnection()
+				.prepareStatement("INSERT INTO foglio2 (variabile, valore) VALUES (?, ?)")) {
+			insert.setString(1, "Pp");
+			insert.setObject(2, 0.7);
+			insert.executeUpdate();
+		}
+		Simulation.prepareBeforeExperimentStart_xjal(Simulation.class);
+		// A second Pp row left over from before the reload would make selectUniqueValue refuse
+		// the name.
+		Simulation simulation = new Simulation();
+		assertEquals(0.5, simulation.Pp, 0);
+		assertEquals(0.5, simulation.selectUniqueValue(double.class, FOGLIO2_SQL, "Pp"));
+	}
 }
